The login screen tests share one backend, and one test's leftovers can decide whether another passes. The count of SMS entries already read is carried from test to test and even into a newly started backend. A code left unread by a failed test can therefore pass for a fresh one, or a real code can be ignored. If a loading dialog never closes, teardown also stops before clearing the cached preferences, the Alipay code and the click time. Each test should accept only codes sent during that test, and teardown should always clear that state while still reporting the stuck dialog.

Besides the shared backend and its address, the class keeps two kinds of state that outlive a test: the static smsRead mark, and what forgetPreferences clears. Both are handled correctly only while everything goes well. smsRead counts entries of the backend's smsLog, and sms() accepts only entries beyond it, so it is right only if whoever last touched the log also moved the mark. Nothing in freshApp sets it, so each test starts from whatever value the previous one left.

That goes wrong in two directions. Say the log holds 4 entries and smsRead is 3 because a test failed after its code was sent but before it was read. The next test starts with the mark at 3, so entry 4 still counts as new, and if it is addressed to the number that test uses, sms() probably returns the old code before the new one arrives. The login then fails with a wrong code, far from the real cause. With the mark set to the log's size before each test, it starts at 4 and only a fifth entry is accepted.

The other direction is a mark that is too high. smsRead is static and keeps its value if the class runs again in the same JVM, for instance when failed tests are rerun, while the new backend presumably begins with an empty log. With smsRead left at 7, the first code makes the size 1, which is not beyond 7, so the code is ignored and the wait runs out. Taking the mark from the current backend's log gives 0 instead, and that first entry is accepted.

I could reset smsRead to zero in startBackend, but that only cures the second case. I could also ask every test that sends an SMS outside sms() to move the mark, which is what firstPasswordIsTypedTwiceAlike does after Logins.bySms. That relies on each author remembering it, and it is skipped if Logins.bySms throws after the message has gone out. Setting the mark in freshApp covers all of these at one point, because the backend is already running when a @Before method is called. The manual assignment in that test then has no job left, since the next test sets its own mark, so I drop it and correct the comment that explains it.

The teardown has a similar weakness. forgetPreferences first awaits the loading dialog closing, and its own comment says the teardown fails if that takes more than about 5 s. That failure leaves the method at once, so SpUtils.instances, the alipay.auth.code property and the click time all stay as they were. If the property holds a test's auth code at that moment, it is still set when the next test begins, and a later Alipay tap can reuse it, which is exactly what the neighbouring comment says the clearing is there to prevent.

I put the wait in a try block and the three clearing steps in finally. With the dialog stuck, the property is now removed, the preferences are dropped and the click time is reset, and the assertion error still comes out of the teardown. I do not want to catch it or move the clearing ahead of the wait: a stuck dialog must stay a visible failure, and a request still answering could write preferences again after they had been cleared. On the normal path the order stays wait first, then clear.

One limit remains. If a request outlasts both the wait and the start of the next test, its SMS can still land after the mark is taken. Only a request whose dialog never closed, or one that shows no dialog, can do that, and the first of these has already failed its own teardown. The dialog itself also remains shared, so a stuck one can still affect the next test; I only make sure that the other state does not add to the trouble.

No check is loosened, since the existing tests keep their assertions and the codes they accept become stricter. What deserves checking is that firstPasswordIsTypedTwiceAlike can run before any test that reads a code for 13800000002, and that the class can run twice in one JVM. The comments that describe the mark and the way a test ends have to follow, because the present ones say nothing of a fresh mark or of cleanup after a failed wait.

@@ -3,9 +3,10 @@
  * Backend that is started once for the whole class. SMS codes are read from the backend's smsLog,
  * and outcomes are checked as toasts, started activities, LoginManager's user and the users in the
  * store. Tests share the static backend with its changing store, the smsRead mark and JVM-wide
- * system properties. Each test begins with DialogX bound to the current application and the click
- * time reset. Each one ends only after any loading dialog has closed, with the cached preferences
- * and the Alipay code cleared.
+ * system properties. Each test begins with DialogX bound to the current application, the click
+ * time reset and every SMS already in the log marked as read. Each one ends by waiting for any
+ * loading dialog to close; the cached preferences, the Alipay code and the click time are cleared
+ * even when that wait fails.
  */
 package com.lorderen.app.donghu.ui.login;
 
@@ -82,23 +83,30 @@
         System.clearProperty(NetHttpClient.BASE_URL_SETTING);
     }
 
-    /** DialogX follows this test's application. */
+    /** DialogX follows this test's application, and only codes sent from here on count as new. */
     @Before
     public void freshApp() throws Exception {
         DialogX.init(RuntimeEnvironment.getApplication());
         forgetLastClick();
+        // Taken from the log itself: an earlier test may have failed before reading its code, and
+        // a mark left by an earlier run of the class says nothing about this backend's log.
+        smsRead = backend.store.smsLog.size();
     }
 
     /** Requests still answering close their shared loading dialog before the next test's app starts. */
     @After
     public void forgetPreferences() throws Exception {
-        // A request still answering after its test would otherwise close the shared dialog during
-        // the next test. If it does not close within about 5 s, the teardown fails.
-        await(() -> DialogXExtKtKt.getLoadingDialog() == null);
-        SpUtils.instances.clear();
-        // Cleared so that a later test's Alipay tap does not reuse this test's auth code.
-        System.clearProperty("alipay.auth.code");
-        forgetLastClick();
+        try {
+            // A request still answering after its test would otherwise close the shared dialog
+            // during the next test. If it does not close within about 5 s, the teardown fails.
+            await(() -> DialogXExtKtKt.getLoadingDialog() == null);
+        } finally {
+            // Runs after a failed wait too, so that the failure does not carry this state along.
+            SpUtils.instances.clear();
+            // Cleared so that a later test's Alipay tap does not reuse this test's auth code.
+            System.clearProperty("alipay.auth.code");
+            forgetLastClick();
+        }
     }
 
     /** The no-repeat click time outlives a test, the clock it was read from does not. */
@@ -187,7 +195,9 @@
     }
 
     /**
-     * Number of smsLog entries already read; sms() accepts only entries beyond it.
+     * Number of smsLog entries already read or sent before this test; sms() accepts only entries
+     * beyond it. freshApp sets it anew for each test, so a test need not move it past an SMS that
+     * it leaves unread.
      */
     private static int smsRead;
 
@@ -291,11 +301,9 @@
 
     @Test
     public void firstPasswordIsTypedTwiceAlike() throws Exception {
-        // Logs in outside the screens. The SMS this sends is never read by sms(), so the mark is
-        // moved past it to keep later reads in step.
+        // Logs in outside the screens. The SMS this sends is never read by sms(); the next test
+        // starts with its mark past it.
         Logins.bySms(backend, "13800000002");
-        // Keeps the shared smsRead mark in step for tests that run after this one.
-        smsRead = backend.store.smsLog.size();
 
         SettingPwdActivity setPwd = open(SettingPwdActivity.class);
         type(setPwd, R.id.edt_pwd, "abc12345");
